On the add PayNow screen, the currency a user picks does not survive the system destroying and recreating the screen, for example after a configuration change or when the app is reclaimed in the background. Someone who chose SGD comes back to a form that silently reverts to CNY and can save the collection method in the wrong currency. The picked currency should still be in effect after the screen is recreated, with the label and the submitted value agreeing. A freshly opened screen should still default to CNY, and picking from the popup should behave as it does now.

The chosen currency lives in one place, the private field `currency`, which is initialised to "CNY" and overwritten only by the two click listeners set in `initChooseCurrency`. An instance field lasts only as long as its activity object. When Android destroys the activity and later builds a new one, the initialiser runs again and the value is "CNY", whatever the user tapped before.

That matters more here than for most lost UI state, because the field is not just presentation: its own comment says it is sent as the "currency" request field. The two text fields on this screen are probably restored by the framework's own view state, as long as they have ids and nothing disables saving. So the user returns to a form that looks filled in, with one choice quietly reset, and has little reason to look at the currency row again.

The label makes it worse in one of two ways. A plain `TextView` does not keep its text across recreation unless its layout asks for that. If `tvCurrency` does not, it falls back to whatever the layout shows by default and the reset is at least visible. If it does, the label can say SGD while the field says "CNY", and the screen then misleads the user outright. I would have to check the layout to know which applies, but the cure should hold in both cases.

Take a user who opens the popup and taps the SGD entry. Under the present lines the listener sets the label from `R.string.activity_sgd` and sets `currency` to "SGD". The activity is then destroyed and recreated. The new object starts with `currency` equal to "CNY", nothing reads an earlier value, and a save from that point sends CNY. With the new lines, "SGD" goes into the outgoing bundle under `STATE_CURRENCY`, the new object reads it back, and both the field and the label end up as SGD.

The second example is the user who never touches the popup. Today `currency` is "CNY" before and after recreation. With the new lines "CNY" is stored and read back, so the value does not move. The one small difference is that the label is explicitly set from `R.string.activity_cny` on restore, where until now it shows the layout's own default. That text is what a tap on the CNY entry already produces, so it is a correct description of what will be sent.

The natural mechanism is the instance state bundle: `onSaveInstanceState` writes the value and `onRestoreInstanceState` reads it. It covers configuration changes and process death alike. Declaring the activity as handling configuration changes itself would cover only the first, and it would live outside this class. Persisting the choice in preferences would go too far the other way, since a brand new form would then open with the last currency used, and a new form is meant to start at CNY.

I restore in `onRestoreInstanceState` and not during creation for two reasons. The framework calls it after the activity has started, by which time the content view is set and the bound views should be available, so `tvCurrency` can be touched safely. It is also called only when there is a bundle to restore, so a first launch never passes through it. Inside it, the super call comes first, because that call is what puts saved view state back. If the label is ever set to keep its own text, our value is applied afterwards and has the last word.

What goes into the bundle is the currency code, not the label. The label comes from string resources and depends on the language, so saving it would mean translating text back into a code, and it would show the old language if the locale is what changed. Storing "CNY" or "SGD" and deriving the label from it on the way back avoids both problems.

Restoring needs the same pairing that the listeners already perform, a label and a field set together. Writing that pairing a third time would leave three spots that have to agree. I would rather have a single `applyCurrency` that sets both, used by the popup choice and by the restore. After that, every assignment to `currency` beyond its initial value goes with the matching label, which is exactly the property that matters here.

The popup closing has to stay out of `applyCurrency`, since restoring a value has nothing to do with a popup. Each listener today updates the selection and then dismisses `publicPop` if it is not null. I keep that sequence in `onCurrencyPicked`, which both listeners call with their own code. Tapping CNY still gives the CNY label and value and closes the popup, and tapping SGD does the same for SGD, so a user sees nothing new in ordinary use.

`applyCurrency` has to decide what an unexpected value means. The only values this class ever stores are the two codes, but the bundle lookup can come up empty if the key is absent, so the read falls back to `CURRENCY_CNY`. Inside the method anything that is not SGD is treated as CNY, which matches the field's own default. That way the field cannot hold a third string that has no label. The two literals become constants because they are now used for the initial value, the choices and the comparison; their contents stay "CNY" and "SGD", so what the server receives for each choice is the same.

If the activity is recreated while the popup is open, the popup itself does not come back. I think that is acceptable: no choice has been made yet, the earlier selection is restored, and the user can open the list again. Reopening it automatically would add state for very little benefit. The new object's `publicPop` is null at restore time, which does no harm because the restore path never looks at it.

For callers nothing moves. `PaymentSetActivity` starts this screen with just the class, passing no currency, so CNY remains the right starting point there. The generated view binding relies on `onClicked`, and its signature stays as it is. One thing still to confirm is that the base activity does not interfere with the two state callbacks; overriding them with a super call is ordinary usage, so I expect no conflict.

A test should pick SGD, recreate the activity, and check that the label shows the SGD text and that a save sends "SGD" as the currency. A second should recreate without any choice and expect CNY, and a third should pick SGD, then CNY, and then recreate, to show that the latest choice is the one kept. It is also worth asserting that a fresh launch after an SGD session starts at CNY, since that is what separates instance state from a stored preference.

@@ -4,11 +4,15 @@
  * validates the two text fields and calls addCollection, which builds the request map and sends it
  * through OkhttpUtils.doPost. The callbacks post their UI work through runOnUiThread, and the
  * screen finishes only on a response code of 200. The currency field is shared between the popup's
- * click listeners and the request, and publicPop is shared between initPop and those listeners.
+ * click listeners, the saved instance state and the request, and publicPop is shared between
+ * initPop and those listeners. The picked currency is written to the instance state and applied
+ * again when the system recreates the screen, so a recreated form keeps the user's choice; a newly
+ * opened form always starts with CNY.
  */
 package com.albebex.page.transaction.otc.view.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
  * 添加PayNow支付方式
  */
 public class AddPayNowActivity extends BaseMvpActivity {
+
+    /**
+     * Currency codes as they are sent in the request and kept in the saved instance state.
+     */
+    private static final String CURRENCY_CNY = "CNY";
+    private static final String CURRENCY_SGD = "SGD";
+    /**
+     * Key of the picked currency code in the saved instance state.
+     */
+    private static final String STATE_CURRENCY = "state_currency";
 
     @BindView(R.id.titlebar)
     BGATitleBar titlebar;
@@ -65,10 +79,11 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     /**
-     * Sent as the "currency" request field; it keeps "CNY" until a popup choice replaces it with
-     * "CNY" or "SGD".
-     */
-    private String currency = "CNY";//默认人民币收款
+     * Sent as the "currency" request field. It starts as CNY and is changed only by
+     * applyCurrency, which sets the visible label at the same time, either for a popup choice or
+     * when the screen is recreated.
+     */
+    private String currency = CURRENCY_CNY;//默认人民币收款
     /**
      * Replaced on every initPop call; the currency listeners dismiss whichever instance is
      * current.
@@ -98,6 +113,27 @@
     @Override
     public IPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * 保存已选择的币种
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the label, because the label depends on the language.
+        outState.putString(STATE_CURRENCY, currency);
+    }
+
+    /**
+     * 恢复已选择的币种
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state, so the currency is applied after it and the
+        // label always ends up matching the value that will be sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCurrency(savedInstanceState.getString(STATE_CURRENCY, CURRENCY_CNY));
     }
 
     @OnClick({R.id.rl_choose_currency, R.id.tv_save_pay})
@@ -244,24 +280,34 @@
         TextView tvCny = contentView.findViewById(R.id.tv_cny);
         //新币
         TextView tvSgd = contentView.findViewById(R.id.tv_sgd);
-        // A tap updates the visible label and the currency field together, then closes the popup,
-        // which also triggers the dismiss listener that undims the screen.
-        tvCny.setOnClickListener(v -> {
+        tvCny.setOnClickListener(v -> onCurrencyPicked(CURRENCY_CNY));
+        tvSgd.setOnClickListener(v -> onCurrencyPicked(CURRENCY_SGD));
+    }
+
+    /**
+     * 在弹窗中选择币种后的处理
+     */
+    private void onCurrencyPicked(String picked) {
+        applyCurrency(picked);
+        // Closing the popup also triggers the dismiss listener that undims the screen. The check
+        // guards against a listener firing when no popup has been assigned.
+        if (publicPop != null) {
+            publicPop.dismiss();
+        }
+    }
+
+    /**
+     * 同时更新币种和显示文字
+     */
+    private void applyCurrency(String value) {
+        // Anything other than SGD counts as CNY, the default, so the field never holds a value
+        // that has no label.
+        if (CURRENCY_SGD.equals(value)) {
+            currency = CURRENCY_SGD;
+            tvCurrency.setText(getString(R.string.activity_sgd));
+        } else {
+            currency = CURRENCY_CNY;
             tvCurrency.setText(getString(R.string.activity_cny));
-            currency = "CNY";
-            // Guards against a listener firing when no popup has been assigned.
-            if (publicPop != null) {
-                publicPop.dismiss();
-            }
-        });
-        // Same as the CNY handler, but sets the label and the sent value to SGD.
-        tvSgd.setOnClickListener(v -> {
-            tvCurrency.setText(getString(R.string.activity_sgd));
-            currency = "SGD";
-            if (publicPop != null) {
-                publicPop.dismiss();
-            }
-        });
-
+        }
     }
 }
